A favourite recheck for an opened article is easily lost. The feed fragment remembers only the most recently opened article. If the user is signed out and opens several articles, then logs in, only the last one has its favourite state checked again. The others keep a stale star. The remembered article is also forgotten when the fragment is recreated, for example after a rotation. Every article opened while a recheck is pending should be checked once the user is authenticated, and this should survive recreation. The number waiting should stay bounded.

Today the base feed fragment keeps a single `long lastOpenedItemId`, with -1 meaning nothing is waiting. `openArticle` starts the article and then overwrites that field with the item's id. `onResume` checks whether the id is positive. If the user is authenticated, it calls `checkFavouriteStatus` for that id and resets the field to -1. If the user is not authenticated, the id is deliberately kept so the recheck waits for login.

That waiting is where the gap lies. While the user is signed out, the field can hold only one id, and every further `openArticle` overwrites it. Say a signed-out user opens article 12, comes back, and opens article 34. Under the present lines `lastOpenedItemId` ends up as 34. After logging in, the next `onResume` issues exactly one request, `/favs/34/check`. Article 12 is never rechecked, even though the user may have starred it inside the article screen after logging in there. The design already promises that the recheck "waits for login". It keeps that promise only for the last article.

The second weakness is that the field is plain instance state. A configuration change recreates the fragment, so the field starts again at -1 and the pending recheck disappears. Nothing brings it back.

I want to replace the single id with an ordered queue of pending ids. A `LinkedHashSet<Long>` fits well. It keeps the order in which articles were opened, and it deduplicates, so opening the same article twice does not send two checks. It also removes the oldest entry cheaply through its iterator. A plain list would need manual duplicate handling. An array of fixed size would need its own bookkeeping. I will hold the set in a private final field next to a constant for its maximum size, and drop the -1 sentinel because an empty set now means nothing is waiting. The field is private, so no subclass depends on it.

I will put all enqueueing in one private helper, used both by `openArticle` and by state restoration. The helper ignores ids that are not positive, which keeps the old `lastOpenedItemId > 0` meaning. It removes the id and adds it again, so a re-opened article moves to the end of the queue. If the size then exceeds the maximum, it removes the first element the iterator returns, which is the oldest. I cap the queue at 20. A long signed-out session should not turn into a burst of dozens of requests at login, and the newest articles are the ones the user is most likely to care about.

`onResume` keeps its shape. When the set is not empty and `PreferencesHelper.isAuthenticated` holds, it copies the ids into an array, clears the set, and then calls `checkFavouriteStatus` for each id in order. Clearing before iterating the copy means the loop never iterates the live set. That avoids a concurrent modification if anything reached from `checkFavouriteStatus` leads back into `openArticle` or restoration. When the user is still signed out, nothing is sent and the whole queue is kept, as the single id is kept today. With the example above, the new code has {12, 34} queued after the two openings and issues `/favs/12/check` and then `/favs/34/check` at login.

For recreation I will override `onSaveInstanceState` to write the queue as a `long[]` under a private bundle key. I will override `onCreate` to read that array back through the same helper, so ids that are not positive and the cap are handled in one place. The support `Fragment` provides both as public methods, so the overrides match its signatures exactly. This needs an import of `android.os.Bundle` and of `java.util.Iterator`, `LinkedHashSet` and `Set`. The bundle key is new state that exists only inside the saved instance state, so no server format or stored preference changes.

Subclasses that override `onCreate` or `onSaveInstanceState` are probably already calling super, because the framework insists on it for `onCreate`. Their behaviour therefore stays intact and the base class gets its turn. Nothing the subclasses call changes signature. `fetchRequest`, `checkFavouriteStatus`, `toggleFavourite`, `toggleReadLater`, `onBackPressed` and the abstract methods are untouched. The callers that rely on `onBackPressed` returning false, or that pass a null or non-null `pageId`, see exactly what they see today.

When the user is already authenticated, behaviour is unchanged. Opening article 12 puts one id in the queue. The next `onResume` finds the user authenticated, sends `/favs/12/check` and leaves the queue empty. That is the same single request the present lines send, at the same moment.

Edge cases: opening the same article repeatedly while signed out leaves a single entry at the end of the queue. Opening more than 20 distinct articles keeps the 20 most recent and silently drops older ones, a deliberate trade-off that I will document next to the constant. An item whose id is 0 or negative is never queued, just as it was never checked before. A saved bundle without the key returns null from `getLongArray`, so restoration does nothing.

I need to fix two comments. The field comment about -1 no longer holds. The comment in `onResume` should speak of ids in the plural. The comment in `openArticle` stays true in spirit, but it should say the article is queued rather than stored.

A test should cover several things. It should open two articles while signed out, authenticate, resume, and expect one check request per article in opening order. It should open 21 distinct articles and expect the first one to be gone. It should re-open an article and expect it to move behind a newer one. Finally it should save and recreate the fragment with one pending id and expect that id to be checked after login.

@@ -1,6 +1,7 @@
 package com.evtelix.feeds;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ViewFlipper;
 
@@ -20,16 +21,27 @@
 import com.evtelix.util.ScreenName;
 import com.evtelix.util.ViewUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base of the feed fragments. It sends requests, toggles favourite and read-later state, and
  * rechecks the favourite state of the last opened article when resumed.
  */
 public abstract class GeneralFragment extends Fragment
 {
+	private static final String STATE_PENDING_RECHECKS = "general_fragment_pending_rechecks";
+
 	/**
-	 * -1 means no article is waiting for a favourite recheck.
+	 * Upper bound of the pending queue; the oldest article is dropped when another one is opened.
 	 */
-	private long lastOpenedItemId = -1;
+	private static final int MAX_PENDING_RECHECKS = 20;
+
+	/**
+	 * Articles waiting for a favourite recheck, oldest first. Empty means none is waiting.
+	 */
+	private final Set<Long> pendingRecheckIds = new LinkedHashSet<Long>();
 
 	protected abstract void onItemStateChanged(long itemId, boolean isFavourite, boolean isUpdated);
 
@@ -67,16 +79,45 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			long[] savedIds = savedInstanceState.getLongArray(STATE_PENDING_RECHECKS);
+			if (savedIds != null)
+			{
+				for (long id : savedIds)
+					addPendingRecheck(id);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Pending rechecks survive recreation of the fragment, e.g. after a rotation.
+		long[] ids = new long[pendingRecheckIds.size()];
+		int index = 0;
+		for (Long id : pendingRecheckIds)
+			ids[index++] = id;
+		outState.putLongArray(STATE_PENDING_RECHECKS, ids);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (lastOpenedItemId > 0)
+		if (!pendingRecheckIds.isEmpty())
 		{
-			// The id is kept until the user is authenticated, so the recheck waits for login.
+			// The ids are kept until the user is authenticated, so the rechecks wait for login.
 			if (PreferencesHelper.isAuthenticated(getActivity()))
 			{
-				checkFavouriteStatus(lastOpenedItemId);
-				lastOpenedItemId = -1;
+				Long[] ids = pendingRecheckIds.toArray(new Long[pendingRecheckIds.size()]);
+				pendingRecheckIds.clear();
+				for (Long id : ids)
+					checkFavouriteStatus(id);
 			}
 		}
 	}
@@ -85,8 +126,26 @@
 	{
 		Intent intent = ArticleActivity.createIntent(getActivity(), item);
 		getActivity().startActivity(intent);
-		// Stored after the article starts and checked on the next onResume.
-		lastOpenedItemId = item.getId();
+		// Queued after the article starts and checked on the next authenticated onResume.
+		addPendingRecheck(item.getId());
+	}
+
+	private void addPendingRecheck(long id)
+	{
+		// Only positive ids are real articles.
+		if (id <= 0)
+			return;
+
+		// Re-opening an article moves it to the end of the queue.
+		pendingRecheckIds.remove(id);
+		pendingRecheckIds.add(id);
+
+		if (pendingRecheckIds.size() > MAX_PENDING_RECHECKS)
+		{
+			Iterator<Long> oldest = pendingRecheckIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	public void checkFavouriteStatus(long id)
